The text helpers that give part of a label a different color, font, or font and color style only the first place where the given substring appears. If a label repeats an amount or a keyword, the later appearances stay plain and the text looks inconsistent. Callers should be able to ask any of these three helpers to style every appearance of the substring. When they ask for this and the substring does not appear at all, the label should simply show the plain text. Calls that do not ask for it must behave exactly as they do today.

All three substring helpers find their target in the same way. They take `substringBefore(...)` of the text, use the length of that prefix as `index`, and set a span from `index` to `index` plus the substring length. `substringBefore` stops at the first match, so nothing in these functions ever looks at the rest of the string. The header comment says the same: each variant marks only the first match of each substring.

A concrete case is `setTextWithDifferentColorSubText` with the full text "Pay 10 TL now, 10 TL later" and the substring "10". Today `index` is 4 and the color covers 4 to 6, while the second "10", which starts at 15, stays in the default color. The vararg does not help, because passing "10" twice computes index 4 both times. With every match requested, the spans should cover 4 to 6 and 15 to 17.

The default has to remain the first match. A caller may rely on only the first appearance being styled, for example when a short substring happens to occur again inside another word. I therefore want an opt-in Boolean, `markAllMatches`, which defaults to false and sits last in each parameter list. In the color helper it follows `vararg subString`, so Kotlin requires it to be passed by name. Existing positional calls keep compiling, because every trailing string still goes to the vararg.

The search itself is easy, but the span objects need care. Both font variants create one `CustomTypefaceSpan` in `tf` and set it once. A spannable holds each span object at one range only, and calling `setSpan` again with the same object moves it to the new range. If I merely looped over the matches with `tf`, only the last match would end up in the custom font. Each match needs its own span instance, so the shared code has to receive something that creates spans, not a finished span.

That leads me to a private `markMatches` extension on `Spannable` that takes a `newSpan` lambda and calls it once per match. The alternative is to write a search loop in each of the three functions, but then the termination rule and the handling of a missing substring would exist in three copies that could drift apart. With the extension, each public function only decides what to search and which span to create. The font-plus-color variant calls it twice with the same search arguments, so both styles land on the same ranges.

The font variant needs one more parameter. It searches `fullStringLower` for `subLower`, yet the span uses the length of the original `subString`. I keep that distinction by passing `spanLength` separately from the string being searched for. With the text "Total: TOTAL" and the substring "total", the present code styles 0 to 5. With the option set, it also styles 7 to 12, because the lowercased text contains "total" at both places.

The present lowercase approach has a limit that I leave alone. Offsets found in the lowercased text are applied to the original text, so a character whose lowercase form has a different length shifts every offset after it. That is already true for the first match, and it would apply equally to later ones. Switching to a different case-insensitive comparison could change which text existing calls match, and nothing in this request asks for that.

A missing substring deserves a deliberate choice. For "Pay 10 TL" and "20", `substringBefore` returns the whole string, so `index` is 9 and the span would run from 9 to 11 in a text of length 9. `setSpan` rejects that range with an `IndexOutOfBoundsException`. The first-match branch must keep this result, because existing calls are meant to behave as they do now. With every match requested, finding zero matches is an ordinary outcome, so no span is set and the plain text is shown.

In the new branch the search starts with `indexOf(subString)` and continues from the end of the previous match until `indexOf` returns a negative value. Matches therefore never overlap: "aa" in "aaa" gives a single span from 0 to 2. An empty substring needs its own case, because `indexOf("")` succeeds immediately and adding a length of 0 never advances the search, so the loop would not end. In the all-matches mode an empty substring simply yields no spans. The first-match mode still produces index 0 for it, as the current expression does.

The order of spans stays sensible as well. For a single match, the font-plus-color helper still sets the font span first and the color span second. For several matches it sets all font spans before all color spans, which makes no difference to the characters because the two span kinds style different attributes. The color helper still works through its substrings in the order given, and several substrings can each have several matches.

Two pieces of text have to follow the behavior. The header comment must mention the option, otherwise its statement about the first match becomes wrong. The explanation of `substringBefore` and the out-of-range case belongs beside that expression in `markMatches`. On compatibility, Kotlin callers only need recompiling, since the new parameter has a default. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should read the spans back from the resulting text and compare their ranges. The main cases are a repeated substring with the option off and on, for each of the three helpers. For the font variants, the test should check that there are as many distinct `CustomTypefaceSpan` instances as matches, because a reused instance would silently leave only one. Further cases are mixed case in the font helper, an absent substring in both modes, an empty substring with the option set, and two different substrings that each repeat in the color helper.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView by locating a substring in the full text and attaching spans
  * over that range before setting it as spannable text. The color, font and font-plus-color
- * variants each mark only the first match of each substring. addClickableLink instead styles the
+ * variants each mark only the first match of each substring, or every match if markAllMatches is
+ * set. addClickableLink instead styles the
  * link text itself, then splices it into the full text through a template, so its spans carry
  * over.
  */
@@ -27,19 +28,13 @@
     fullText: String,
     colorRes: Int,
     vararg subString: String,
+    markAllMatches: Boolean = false,
 ) {
     val spannable = SpannableString(fullText)
     for (sub in subString) {
-        // substringBefore gives the start of the first match, e.g. "Pay 10 TL" with "10" gives 4
-        // and a span over 4 to 6; if sub is absent the index equals fullText length and the span
-        // runs past the end.
-        val index = fullText.substringBefore(sub).length
-        spannable.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null)),
-            index,
-            index + sub.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        spannable.markMatches(fullText, sub, sub.length, markAllMatches) {
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null))
+        }
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
@@ -48,20 +43,16 @@
     fullText: String,
     typeFace: Typeface,
     subString: String,
+    markAllMatches: Boolean = false,
 ) {
     val spannable = SpannableString(fullText)
-    val tf = CustomTypefaceSpan("", typeFace)
     // Both strings are lowercased so the match ignores case, while the span still uses the
     // original subString length.
     val fullStringLower = fullText.lowercase(Locale.getDefault())
     val subLower = subString.lowercase(Locale.getDefault())
-    val index = fullStringLower.substringBefore(subLower).length
-    spannable.setSpan(
-        tf,
-        index,
-        index + subString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    spannable.markMatches(fullStringLower, subLower, subString.length, markAllMatches) {
+        CustomTypefaceSpan("", typeFace)
+    }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
@@ -70,23 +61,16 @@
     typeFace: Typeface,
     colorRes: Int,
     subString: String,
+    markAllMatches: Boolean = false,
 ) {
     val spannable = SpannableString(fullText)
-    val tf = CustomTypefaceSpan("", typeFace)
-    val index = fullText.substringBefore(subString).length
-    spannable.setSpan(
-        tf,
-        index,
-        index + subString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    // The color span shares the font span's range, so the same characters get both styles.
-    spannable.setSpan(
-        ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null)),
-        index,
-        index + subString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    spannable.markMatches(fullText, subString, subString.length, markAllMatches) {
+        CustomTypefaceSpan("", typeFace)
+    }
+    // The color spans share the font spans' ranges, so the same characters get both styles.
+    spannable.markMatches(fullText, subString, subString.length, markAllMatches) {
+        ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, null))
+    }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
@@ -138,3 +122,32 @@
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Sets a span from [newSpan] over the first match of [subString] in [searchText], or over every
+ * non-overlapping match if [allMatches] is set. Each match gets its own span object, because
+ * setting the same object again only moves it.
+ * @param spanLength - Number of characters each span covers from the start of its match.
+ */
+private fun Spannable.markMatches(
+    searchText: String,
+    subString: String,
+    spanLength: Int,
+    allMatches: Boolean,
+    newSpan: () -> Any,
+) {
+    val starts: Sequence<Int> = when {
+        // substringBefore gives the start of the first match, e.g. "Pay 10 TL" with "10" gives 4
+        // and a span over 4 to 6; if subString is absent the start equals the searchText length
+        // and the span runs past the end.
+        !allMatches -> sequenceOf(searchText.substringBefore(subString).length)
+        // An empty substring would match without ever advancing the search.
+        subString.isEmpty() -> emptySequence()
+        else -> generateSequence(searchText.indexOf(subString)) {
+            searchText.indexOf(subString, it + subString.length)
+        }.takeWhile { it >= 0 }
+    }
+    for (start in starts) {
+        setSpan(newSpan(), start, start + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
